The entity built with the four-argument constructor keeps the caller's sets as they are. Code that builds several time periods from one set ends up with entities that share a single collection, and the persistence provider refuses to flush shared collections. A caller's later change to that set also changes the entity without notice. A null set, from this constructor or from a setter, also makes the getters return null, so a plain loop over the children fails.

Each entity should hold its own child sets and never expose null. The setters must keep working for the persistence provider.

The four-argument constructor of MasterTimePeriods assigns tblUserPrTimePeriodses and tblDateTimeMappings straight from its parameters. The field comment says so: the sets start empty, and this constructor replaces them with the caller's sets as given, null included. The two setters do the same kind of plain assignment. So whatever set object the application passes in becomes the entity's collection, and a null passed in becomes the entity's collection too.

This causes two separate problems, and both come from that one assignment. The first is aliasing. A loader that fills one HashSet and passes it to the constructor for, say, a "M"/"Monthly" period and a "Q"/"Quarterly" period gets two entities whose tblDateTimeMappings field is the very same object. When both are persisted, the provider (Hibernate, most likely, given the javax.persistence mapping) wraps the collection for the first owner. It then finds the same collection reachable from a second owner and rejects the flush because of shared references to a collection. Even before any persistence, adding to the caller's set after construction silently changes what the entity reports.

The second problem is null. new MasterTimePeriods("M", "Monthly", null, null).getTblDateTimeMappings() returns null today. Any code that iterates the children, or calls size() on them, throws a NullPointerException. The field initialisers promise an empty set, and this constructor quietly breaks that promise.

For the constructor, the fix is to copy. The entity builds a new HashSet from the caller's elements, or an empty HashSet when the caller passes null, and stores that. After this, the two entities in the example above each own a distinct set holding the same children. The provider sees two collections with one owner each and flushes normally. A null argument gives an empty set, which matches what the no-argument and two-argument constructors already leave in place.

I keep the copying in one small private static generic method, copyOf, rather than repeating the null check and the copy for each set type. It returns a fresh HashSet in both branches, so the result is never the argument itself. The name matters under property access. Only getX/isX methods are treated as persistent properties, and a static helper named copyOf is none of those, so the mapping is unaffected.

The setters need a different treatment, and this is the main constraint on the design. Because the annotations sit on the getters, the provider uses property access. It hands its own collection wrapper in through setTblUserPrTimePeriodses and setTblDateTimeMappings when it loads an entity, and it later reads the same object back through the getter to track it. If the setter copied its argument, the getter would return a plain HashSet instead of the provider's wrapper. The lazy loading would then be lost, and the provider would probably treat the collection as replaced on every flush. So the setters must keep the instance they are given.

What the setters can safely do is turn null into an empty set. The provider should never pass null for a collection; it always passes its wrapper. So only application code reaches the null branch, and there an empty set is what every other path produces. I considered handling null in the getters instead, returning an empty set when the field is null. But a getter that hands out a new set on each call would give the provider a different object each time it looks. Fixing the value at the point where it is stored keeps the getter a plain field read.

Callers will notice a few things. The set returned by a getter after the four-argument constructor is no longer the set the caller passed in. Changes to the caller's set after construction no longer reach the entity, and changes made through the entity no longer reach the caller's set. A null passed to that constructor or to either setter now reads back as an empty set rather than null. Nothing changes for the other two constructors, the id and string properties, or the mapping annotations. TblDateTimeMapping and TblUserPrTimePeriods reach this entity through their getMasterTimePeriods methods, and this does not touch that side.

Copying does not change who owns the link. Both sets stay inverse sides, mapped by masterTimePeriods on the child. Putting a child into the copied set still writes nothing to the database unless the child's own field points at this entity. The existing comment above getTblUserPrTimePeriodses already says that, so I leave it and only add that the getters never return null.

The field comment becomes false as soon as the constructor copies, so I rewrite it. It should say that the sets are never null, that the constructor copies into the entity's own sets and treats null as empty, and that the setters keep the set they receive because the provider passes its collections through them. I also give the four-argument constructor a short comment saying it copies, so nobody expects it to keep the instance.

Edge cases are few. An empty input set gives an empty, distinct set. An immutable input such as Collections.emptySet() used to become the entity's own collection, so adding a child through the getter threw UnsupportedOperationException. After the copy it gives a mutable HashSet, which is a side benefit of the same change. Passing the same set for both children is impossible because their element types differ. Copying costs one pass over the elements at construction, which is trivial for a constructor used to build new rows.

A test should cover several points. Two entities built from one set must return sets that are not the same instance and not the caller's instance, yet hold equal contents. Adding to the caller's set after construction must leave the entity's set unchanged. The constructor with nulls must give empty, non-null sets from both getters. A setter called with null must give an empty set, and a setter called with a set must return that exact instance from the getter. That last check pins the behaviour the provider depends on. A persistence test that saves two periods built from one shared set and flushes without error would confirm the original failure is gone.

@@ -28,8 +28,10 @@
 	private String timePeriod;
 	private String timePeriodName;
 	/**
-	 * These sets start empty. The four-argument constructor replaces them with the caller's sets
-	 * as given, null included.
+	 * These sets start empty and are never null. The four-argument constructor copies the caller's
+	 * sets into sets of the entity's own, so two entities never hold the same collection, and it
+	 * treats a null set as empty. The setters keep the set they are given, since the persistence
+	 * provider hands its own collections in through them, but they treat null as empty too.
 	 */
 	private Set<TblUserPrTimePeriods> tblUserPrTimePeriodses = new HashSet<TblUserPrTimePeriods>(
 			0);
@@ -44,13 +46,29 @@
 		this.timePeriodName = timePeriodName;
 	}
 
+	/**
+	 * The given sets are copied, not kept, so later changes to them do not reach this entity and
+	 * one set may be passed to several entities. A null set gives an empty one.
+	 */
 	public MasterTimePeriods(String timePeriod, String timePeriodName,
 			Set<TblUserPrTimePeriods> tblUserPrTimePeriodses,
 			Set<TblDateTimeMapping> tblDateTimeMappings) {
 		this.timePeriod = timePeriod;
 		this.timePeriodName = timePeriodName;
-		this.tblUserPrTimePeriodses = tblUserPrTimePeriodses;
-		this.tblDateTimeMappings = tblDateTimeMappings;
+		this.tblUserPrTimePeriodses = copyOf(tblUserPrTimePeriodses);
+		this.tblDateTimeMappings = copyOf(tblDateTimeMappings);
+	}
+
+	/**
+	 * Returns a new set holding the given elements, or an empty set for null. The result is never
+	 * the set passed in, so entities built from one set do not share a collection, which the
+	 * persistence provider rejects at flush.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if (source == null) {
+			return new HashSet<T>(0);
+		}
+		return new HashSet<T>(source);
 	}
 
 	@Id
@@ -85,6 +103,7 @@
 	/**
 	 * Both sets are inverse sides of a masterTimePeriods field on the child, so links are written
 	 * only from the child. They load lazily, so reading them needs an open persistence context.
+	 * The getters never return null.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "masterTimePeriods")
 	public Set<TblUserPrTimePeriods> getTblUserPrTimePeriodses() {
@@ -93,7 +112,8 @@
 
 	public void setTblUserPrTimePeriodses(
 			Set<TblUserPrTimePeriods> tblUserPrTimePeriodses) {
-		this.tblUserPrTimePeriodses = tblUserPrTimePeriodses;
+		this.tblUserPrTimePeriodses = tblUserPrTimePeriodses != null ? tblUserPrTimePeriodses
+				: new HashSet<TblUserPrTimePeriods>(0);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "masterTimePeriods")
@@ -103,7 +123,8 @@
 
 	public void setTblDateTimeMappings(
 			Set<TblDateTimeMapping> tblDateTimeMappings) {
-		this.tblDateTimeMappings = tblDateTimeMappings;
+		this.tblDateTimeMappings = tblDateTimeMappings != null ? tblDateTimeMappings
+				: new HashSet<TblDateTimeMapping>(0);
 	}
 
 }
